The frame loop keeps running when the canvas is hidden, for example behind an incoming call or a system screen. The game goes on advancing while nobody can see it. Keys held at that moment can also stay "down" for good, because their release may never be delivered, so a direction can keep steering after the player returns.

While the canvas is hidden, the game should stand still. It should resume cleanly when the canvas is shown again. The first frame back should not be given the whole hidden time as one step, and no key should still count as held.

Today `run` loops while `running` is true. Each pass measures `frameTime` from `lastStart`, snapshots the latched keys under `keyLock`, calls `runCurrentScreen`, repaints and sleeps out the rest of the 50 ms period. Nothing in it looks at visibility. `showNotify` only sets `redrawPending` so the next frame gets `fullRedraw`, and `hideNotify` is empty. Once the canvas is hidden, the thread keeps calling `runCurrentScreen` about twenty times a second, and the game advances exactly as if the player were watching.

The key model has a second weakness. `down[k]` is set in `keyPressed` and cleared only in `keyReleased`, and `isKeyDown` reports `down[key] || pressed[key]`. If a key is held when the canvas goes away, its release can easily go to whatever covers the screen, and `down` then stays true. Screens in this program test `isKeyDown` for movement, such as digit 4 together with the direction keys, so a stuck entry would keep moving the player after the return.

A concrete case shows the cost. A dialog scrolls with `dialogOffset += 88 * frameTime / 500`. If the canvas is hidden for four seconds, the loop runs about 80 frames of roughly 50 ms each. Each adds 88 * 50 / 500 = 8, so the dialog has scrolled about 640 pixels while nobody could read it. With the loop held, those frames do not run.

I want the loop to block while the canvas is hidden, and I want it to wait rather than poll. `keyLock` is already the object that `run` and the UI thread share, so a `hidden` flag set and cleared under it can be waited on with `keyLock.wait()`. `showNotify` clears the flag and calls `notifyAll`. The alternative the code suggests is to keep looping and sleeping, skipping `runCurrentScreen` while hidden. That still wakes the thread every 50 ms for nothing, and it still repaints. Another shortcut would clamp `frameTime` to some maximum. That only hides the jump and leaves the game running in the background.

The wait goes at the top of the loop body, before `t0` is taken, in a `while (hidden && running)` loop so a spurious wakeup is harmless. An interrupt during the wait returns from `run`, the same as an interrupt during the sleep does now.

`stopLoop` needs a change too. If `exitApp` is reached while the loop is waiting, setting `running` alone would leave the thread parked forever. So `stopLoop` sets the flag under `keyLock` and calls `notifyAll`. After the wait, `run` returns if `running` has gone false, so no frame runs after the stop. If the stop comes during a frame, the loop exits at its next `while (running)` check as before.

Timing after a pause needs care. `lastStart` still holds the start of the last frame before hiding, so without intervention the first frame back would have a `frameTime` of several thousand ms. I record whether the thread actually waited. If it did, I reset `lastStart` to 0, and the existing expression `lastStart == 0 ? 0 : (int) (t0 - lastStart)` then yields 0, just as on the very first frame. With the four-second example, that frame adds 88 * 0 / 500 = 0 to `dialogOffset` instead of about 704 pixels. The javadoc on `frameTime` must say that 0 also comes on the first frame after showing again.

The key state is cleared in `hideNotify`, under `keyLock`. Every `down` and `latch` entry is set to false and `lastLatch` to -1. A press that was latched but not yet read is dropped with them. That is deliberate, because acting on a press made just before the screen vanished, once it returns, would surprise the player. `pressed` and `frameKey` belong to the loop thread and are rebuilt from the cleared `latch` on the next frame, so the first frame back sees no key pressed and none down unless the player presses one after the canvas reappears. `showNotify` now sets `redrawPending` inside the same lock as it clears `hidden`. The first frame back therefore still gets `fullRedraw` set, which screens use to repaint everything.

Some edge cases follow. `showNotify` is likely called once before the first frame. `hidden` starts false, so that call only notifies a thread that is not waiting, which is harmless. If the canvas is hidden while a frame runs, the frame finishes, repaints and sleeps, and the next pass waits. If it is hidden and shown again within one sleep, the thread never waits. `frameTime` then covers the real gap, which is at most a little over the period, and only the key clearing is visible. If `hideNotify` arrives twice in a row, the second call clears already-clear arrays. The header comment about the loop gains a clause saying that it is held while the canvas is hidden, since it is otherwise no longer accurate.

A test should pin down several behaviours. After `hideNotify`, `runCurrentScreen` is not called again until `showNotify`. The first frame after `showNotify` has `frameTime` 0 and `fullRedraw` true. A key pressed before hiding and never released reads false from both `isKeyDown` and `isKeyPressed` after showing. `stopLoop` called while hidden makes `run` return without running another frame. No public name changes, and callers keep the same methods with the same results while the canvas is visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's frame loop on its own thread, about every 50 ms. Each frame it takes a locked
- * snapshot of the keys latched since the last frame and calls runCurrentScreen. That call draws
+ * Runs the game's frame loop on its own thread, about every 50 ms, and holds it while the canvas
+ * is hidden. Each frame it takes a locked snapshot of the keys latched since the last frame and
+ * calls runCurrentScreen. That call draws
  * through the static graphics into a 128x160 off-screen buffer, which paint then centres on a
  * black screen. Key events arrive on the UI thread and only touch the down and latch arrays under
  * keyLock, so each press shows in pressed for exactly one frame. Resources come from packs with an
@@ -23,7 +24,8 @@
 abstract class GameCanvas extends Canvas implements Runnable {
   static Graphics graphics;
   /**
-   * Milliseconds between the starts of this frame and the last one; 0 on the first frame.
+   * Milliseconds between the starts of this frame and the last one; 0 on the first frame and on
+   * the first frame after the canvas is shown again.
    */
   static int frameTime;
   static int tickCount;
@@ -54,6 +56,11 @@
   private static boolean running = true;
   private static long lastStart;
   private static boolean redrawPending;
+  /**
+   * Set by hideNotify and cleared by showNotify, both under keyLock; while it is set the loop
+   * waits instead of running frames.
+   */
+  private static boolean hidden;
   private static final Random rnd = new Random();
   private static Image buffer;
 
@@ -67,7 +74,24 @@
 
   public void run() {
     while (running) {
+      // While the canvas is hidden no frame runs: the thread waits on keyLock until showNotify or
+      // stopLoop wakes it, so the game does not advance behind a call or another screen.
+      boolean waited = false;
+      synchronized (keyLock) {
+        while (hidden && running) {
+          waited = true;
+          try {
+            keyLock.wait();
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+      if (!running) return;
       long t0 = System.currentTimeMillis();
+      // The first frame after a pause gets a frameTime of 0, like the very first one, so the
+      // hidden time does not arrive as one large step.
+      if (waited) lastStart = 0;
       frameTime = lastStart == 0 ? 0 : (int) (t0 - lastStart);
       lastStart = t0;
       // The copy and clear happen under the same lock as keyPressed, so a press that arrives
@@ -113,10 +137,24 @@
   }
 
   protected void showNotify() {
-    redrawPending = true;
+    synchronized (keyLock) {
+      redrawPending = true;
+      hidden = false;
+      keyLock.notifyAll();
+    }
   }
 
   protected void hideNotify() {
+    // Keys held when the canvas goes away may never see keyReleased, so they are let go here
+    // rather than staying down after the canvas comes back; a press not yet read is dropped too.
+    synchronized (keyLock) {
+      hidden = true;
+      for (int k = 0; k < 20; k++) {
+        down[k] = false;
+        latch[k] = false;
+      }
+      lastLatch = -1;
+    }
   }
 
   /** Turns a MIDP key code into a game key id 0..19. */
@@ -225,7 +263,11 @@
   }
 
   static void stopLoop() {
-    running = false;
+    // The loop may be waiting while the canvas is hidden, so it is woken to see the flag.
+    synchronized (keyLock) {
+      running = false;
+      keyLock.notifyAll();
+    }
   }
 
   private static byte[] readResource(String name) {
